A subscription cannot say how much of its lifetime is left. A caller can only subtract the current time from the reported expiry, which goes wrong when the system clock is adjusted. Extreme lifetimes also misbehave: a huge one reports an expiry in the distant past while still active, and a hugely negative one counts as active.

Let a subscription report its remaining milliseconds, zero once expired, in agreement with its own expiry check. Cap the reported expiry instead of letting it wrap, and treat any negative lifetime as expired. The text form should show lifetime and time left instead of the raw nanosecond expiry. Ordinary lifetimes keep their current expiry behaviour.

The class answers two questions about expiry today. isExpired compares System.nanoTime() with myExpirationNanos, and getExpirationMillis returns an instant on the currentTimeMillis() scale. Neither tells how long the subscription still has to live. Anyone who wants that must take the millisecond instant and subtract the wall clock, and the wall clock can be moved by an administrator or by time synchronisation. The result can then contradict isExpired, which runs on the monotonic clock.

The obvious first step is to compute myExpirationNanos minus nanoTime() and convert it to milliseconds. Before building on that sum, I look at how it is formed. The constructor adds the lifetime to the current nanoTime() reading, and once added, the lifetime itself is lost. The check in isExpired takes the difference, which copes with nanoTime() wrapping, but it also silently depends on the lifetime being well inside the long range.

A strongly negative lifetime shows the problem. With timeToLiveMillis equal to Long.MIN_VALUE, MILLISECONDS.toNanos saturates to Long.MIN_VALUE. The difference in isExpired then works out as elapsed minus Long.MIN_VALUE, which wraps to a negative number, so the check returns false and the subscription counts as live. A modest negative value such as -5 is fine: the difference is elapsed plus 5,000,000 ns, which is positive, so it is expired at once.

The millisecond side fails at the other end. It adds the lifetime to currentTimeMillis() with no bound. If the clock reads 1,700,000,000,000 and the lifetime is Long.MAX_VALUE, the sum wraps to a large negative number, so getExpirationMillis names an instant in the remote past. The nanosecond side handles that same input correctly, because its difference is elapsed minus Long.MAX_VALUE, which is negative. One object therefore says both that it is active and that it ended long ago.

I want to keep the start reading and the lifetime as two separate values rather than their sum. Elapsed time is nanoTime() minus the start, which still survives a wrap of the clock, and the expiry check becomes elapsed >= lifetime. For Long.MIN_VALUE that is true immediately, for Long.MAX_VALUE it is false for about 292 years, and for -5 ms it stays true. The boundary does not move either: at the exact expiry instant elapsed equals the lifetime, and the check answers true just as the present >= 0L does.

The alternative is to keep the sum and clamp the lifetime into a safe range first. That needs an arbitrary limit, which I would have to justify and document, and it would shorten some lifetimes for no benefit. Comparing against the unmodified lifetime needs no limit beyond the saturation that TimeUnit already performs.

Remaining time then follows from the same two values. If elapsed has reached the lifetime, the answer is zero, and that early return also keeps a very negative lifetime out of the subtraction, where it could wrap. Otherwise the lifetime is positive and the difference is at least one nanosecond. Plain conversion would truncate 400,000 ns to 0 ms and so suggest expiry while isExpired still says no. I round up: toMillis(399,999) + 1 gives 1, exactly 1,000,000 ns also gives 1, and 1,000,001 ns gives 2. Zero then means expired and nothing else.

For the wall-clock instant I keep the stored value rather than deriving it from the remaining time on every call. Deriving it would make getExpirationMillis drift between calls and follow clock adjustments, and callers may well pass that number on. I only cap it at Long.MAX_VALUE when the sum would exceed that. In the example above the answer becomes Long.MAX_VALUE, while a lifetime of 60,000 ms still gives 1,700,000,060,000. Very negative lifetimes need no lower cap, since a positive clock reading plus Long.MIN_VALUE still fits.

The default needs care because it is held in nanoseconds while the parameter is in milliseconds. Today each of the two sums has its own null test. One branch that sets both units together is easier to check, and the default of 15 minutes still yields 900,000,000,000 ns and 900,000 ms. The constructor signature stays the same, so AppLinkEventsListeningSubscriptionManager keeps creating subscriptions as before, and NotificationSender keeps calling isExpired with the same meaning.

The text form currently prints myExpirationNanos, a number no reader can interpret without the matching nanoTime() reading. With that field gone, I print the remaining milliseconds and the lifetime in nanoseconds instead, next to the millisecond expiry that is already there. Anything that parses this text would notice, but that is unlikely for a debugging form. The class comment says the expiry is stored twice, so it has to be reworded too.

Tests should pin the ends of the range and the agreement between the answers. Long.MIN_VALUE, -5 and 0 must be expired with zero remaining. Long.MAX_VALUE must be active with a positive remainder and an expiry of Long.MAX_VALUE. A one-minute lifetime should report between 1 and 60,000 ms on a prompt call, and its millisecond expiry should lie between clock readings taken before and after construction, each plus 60,000. A null lifetime should behave like the configured default.

@@ -1,7 +1,8 @@
 /*
- * Holds one subscriber's callback URL, app link ids and expiry time. The expiry is stored twice:
- * on the monotonic nanoTime scale for isExpired, and on the wall-clock millisecond scale for
- * getExpirationMillis. Equality and hashing use only the sender app link id, so
+ * Holds one subscriber's callback URL, app link ids and lifetime. The lifetime is kept as a start
+ * and a length on the monotonic nanoTime scale for isExpired and getRemainingMillis; the matching
+ * wall-clock instant in milliseconds is kept only for getExpirationMillis.
+ * Equality and hashing use only the sender app link id, so
  * NotificationSender's backlog map treats a renewed subscription from the same sender as the same
  * key.
  */
@@ -20,9 +21,16 @@
    */
   private final long myDefaultTimeToLiveNs = Long.getLong("structure.subscription.TTL", TimeUnit.MINUTES.toNanos(15));
 
-  private final long myExpirationNanos;
+  // nanoTime() at creation; only its difference from a later reading has a meaning
+  private final long myStartNanos;
 
-  // in currentTimeMillis() scale
+  /**
+   * Lifetime in nanoseconds, counted from myStartNanos. It is kept apart from the start, not added
+   * to it, so that lifetimes near either end of the long range cannot wrap.
+   */
+  private final long myTimeToLiveNs;
+
+  // in currentTimeMillis() scale, capped at Long.MAX_VALUE
   private final long myExpirationMillis;
   private final String mySenderAppLinkId;
   private final String mySenderAppLinkRpcUri;
@@ -30,10 +38,18 @@
   private final String myReceiverAppLinkId;
 
   public Subscription(@NotNull String senderAppLinkId, @NotNull String senderAppLinkRpcUri, @NotNull String callbackUrl, @NotNull String receiverAppLinkId, @Nullable Long timeToLiveMillis) {
-    // With a null TTL both expiries use the default; for 15 minutes the millisecond expiry adds
-    // 900,000 ms.
-    myExpirationNanos = System.nanoTime() + (timeToLiveMillis == null ? myDefaultTimeToLiveNs : TimeUnit.MILLISECONDS.toNanos(timeToLiveMillis));
-    myExpirationMillis = System.currentTimeMillis() + (timeToLiveMillis == null ? TimeUnit.NANOSECONDS.toMillis(myDefaultTimeToLiveNs) : timeToLiveMillis);
+    long wallClockTtlMs;
+    if (timeToLiveMillis == null) {
+      // The default is in nanoseconds; for 15 minutes the millisecond expiry adds 900,000 ms.
+      myTimeToLiveNs = myDefaultTimeToLiveNs;
+      wallClockTtlMs = TimeUnit.NANOSECONDS.toMillis(myDefaultTimeToLiveNs);
+    } else {
+      // toNanos saturates for lifetimes that do not fit into a long
+      myTimeToLiveNs = TimeUnit.MILLISECONDS.toNanos(timeToLiveMillis);
+      wallClockTtlMs = timeToLiveMillis;
+    }
+    myStartNanos = System.nanoTime();
+    myExpirationMillis = addCapped(System.currentTimeMillis(), wallClockTtlMs);
     mySenderAppLinkId = senderAppLinkId;
     mySenderAppLinkRpcUri = senderAppLinkRpcUri;
     myCallbackUrl = callbackUrl;
@@ -45,10 +61,20 @@
   }
 
   public boolean isExpired() {
-    // Compares by difference rather than directly, so the check stays correct if nanoTime values
-    // wrap past Long.MAX_VALUE; the subscription also counts as expired at the exact expiry
-    // instant.
-    return System.nanoTime() - myExpirationNanos >= 0L;
+    // Elapsed time is a difference, so the check stays correct if nanoTime values wrap past
+    // Long.MAX_VALUE; the subscription also counts as expired at the exact expiry instant.
+    return System.nanoTime() - myStartNanos >= myTimeToLiveNs;
+  }
+
+  /**
+   * Returns the time left until expiry in milliseconds, or 0 if the subscription has expired. It is
+   * measured on the same clock as isExpired, so wall-clock adjustments do not affect it.
+   */
+  public long getRemainingMillis() {
+    long elapsedNs = System.nanoTime() - myStartNanos;
+    if (elapsedNs >= myTimeToLiveNs) return 0L;
+    // At least 1 ns is left here; round up so that 0 always means expired.
+    return TimeUnit.NANOSECONDS.toMillis(myTimeToLiveNs - elapsedNs - 1L) + 1L;
   }
 
   @NotNull
@@ -70,6 +96,11 @@
     return myCallbackUrl;
   }
 
+  // Expects a non-negative nowMillis; a negative timeToLiveMs then cannot overflow.
+  private static long addCapped(long nowMillis, long timeToLiveMs) {
+    return timeToLiveMs > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + timeToLiveMs;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -88,7 +119,8 @@
   @Override
   public String toString() {
     return "Subscription@" + Integer.toHexString(System.identityHashCode(this)) + "{" +
-      "myExpirationNanos=" + myExpirationNanos +
+      "remainingMillis=" + getRemainingMillis() +
+      ", myTimeToLiveNs=" + myTimeToLiveNs +
       ", myExpirationMillis=" + myExpirationMillis +
       ", mySenderAppLinkId='" + mySenderAppLinkId + '\'' +
       ", mySenderAppLinkRpcUri='" + mySenderAppLinkRpcUri + '\'' +
